An order can cover several items and several trades, but itemsIncluded and tradeIdsIncluded are single strings, so every producer and consumer has to glue ids together and pull them apart on its own. That invites silent mistakes such as an id containing the separator.

Let callers write and read both fields as lists of ids, naming a single-character separator themselves. A null or empty list should leave the field null. A null or empty id, or one containing the separator, should be refused with IllegalArgumentException, leaving the field as it was. Existing string accessors must behave as today.

I start from what the class says about itself. itemsIncluded and tradeIdsIncluded are single Strings, and the comment above the first one leaves the grouping of several ids to the code that builds and reads the order. The names are plural and the content is plural, yet the class offers nothing for that plurality. Everything beyond one id is a private agreement between a producer and a consumer, written out again wherever either of them lives.

The cause of the trouble is that joining and splitting look too simple to share. A producer loops and appends a separator, a consumer calls String.split, and both seem right on the first example. The mistakes sit at the margins: an id that contains the separator, a trailing separator, an unset field, a separator that means something in a regular expression. None of these fail loudly in a bean whose setters store values as given, so a wrong id list just travels on.

A concrete reading case shows it. Suppose tradeIdsIncluded holds "1001|1002". Today getTradeIdsIncluded returns that exact text, and a consumer who writes split("|") on it gets single characters, because the bar is an alternation in a regular expression. With the new reading method and '|' as the separator, the result is a list of two strings, 1001 and 1002. The plain getter still returns "1001|1002" for anyone who wants the raw text.

A concrete writing case is the ids "10,01" and "1002" with a comma. Glued by hand and passed through the present setter, they become "10,01,1002", which any comma reader takes for three ids. Under the new code the join refuses "10,01" with an IllegalArgumentException that quotes the separator and the id. The field is assigned only after the whole text is built, so a refused list leaves the earlier value in place rather than half of a new one.

The main design question is who chooses the separator. It would be tidier to fix a comma in the class, but nothing in these lines says that a comma is what the receiving side expects, and the existing comment hands that choice to the surrounding code. Fixing one here would invent a wire convention. So the caller names the separator on each call, and the class supplies only the careful part. The cost is that both ends must still agree, which is already true now.

I make the separator a char rather than a String. With a String I would have to reject null and empty separators, and there is a subtler problem: with "||" as separator, the ids "a|" and "b" join to "a|||b", which splits back as "a" and "|b", although neither id contains the separator. A single character cannot overlap with the end of an id in that way. Checking each id for that one character is then enough to guarantee that a joined list splits back to itself.

The other route the code suggests is to change the two fields to List<String>. I rule that out. The @Field annotation on itemsIncluded declares type "string", so a different type would alter what goes over the wire, and every caller of the String accessors would stop compiling. LogisticsDetail holds these orders as a List<LogisticsOrder> and hands that list out, so orders do travel inside a larger request. The stored form has to stay a String, with the list only a view on it.

Naming matters for a similar reason. The annotations probably drive the serialisation, but I have not checked whether anything also discovers bean properties by their accessors. A no-argument method starting with get and returning a list could then show up as an extra property. Methods called joinItemsIncluded and splitItemsIncluded, each taking a separator, do not look like accessors to such a tool. No instance field is introduced either, so the state of an order is the same set of values as before.

For reading, I want forgiving behaviour, because the text may come from code that never used the new join. An unset field gives an empty list, so a consumer can loop without a special case. Empty pieces are skipped: "1001,,1002," with a comma yields 1001 and 1002, whereas String.split would leave an empty string in the middle. I scan with indexOf instead of split, so no separator has a special meaning.

I do not trim. For "1001, 1002" the second piece is " 1002" with its leading space. Trimming would be friendlier in that case, but it would break the promise that a joined list reads back unchanged when an id carries a space, and it would be guesswork about text this class treats as opaque. The comment on the reading method says that spaces are kept, so a consumer who wants them gone knows to trim.

For writing, I want strict behaviour, because this is the moment when the mistake can still be traced to its source. A null or empty id is refused along with one that contains the separator, since the reader would drop an empty piece and the two sides would disagree on the count. Order and duplicates are kept as given; deciding whether a repeated id is an error belongs to the caller. A null or empty list stores null, matching the header's statement that unset values read as null.

Both fields need exactly the same rules, so the logic goes into two private static helpers at the end of the class, with thin public methods beside the matching getters. Writing the loops out twice would let the two fields drift apart over time. I considered a shared utility class, but only these two fields need it as far as this class goes, and keeping the helpers here keeps the change within the bean that owns the data.

Two comments become incomplete and have to follow. The file header says that no field is validated here, which stays true for the plain setters and getters but not for the list route, so it should say which path checks its input. The comment above itemsIncluded says that grouping is up to the surrounding code; it should now say that the choice of separator is, and point to the join and split methods. The imports gain ArrayList and List, both from the standard library.

A test should pin down the round trip first: joining 1001 and 1002 with a comma stores "1001,1002" and splitting gives both back in order, for each field separately, so that a mix-up between items and trades is caught. Then the bar as separator, a null field, an empty string, and "1001,,1002,". On the strict side, it should join a good list, attempt a list containing "10,01", expect the exception, and assert that the getter still returns the earlier text.

@@ -3,8 +3,10 @@
  * trades and items it covers, tracking and waybill numbers, weight, duties, volume, service and
  * packing type, customs data and an address note. It is a flat bean whose setters store values as
  * given and whose getters hand them back; no field is required, derived from another or validated
- * here. Volume is the only nested object, and every other field is a boxed String, Double or
- * Integer, so unset values read as null.
+ * by them. itemsIncluded and tradeIdsIncluded can also be written from and read as lists of ids,
+ * with a separator named by the caller; only writing such a list checks its input. Volume is the
+ * only nested object, and every other field is a boxed String, Double or Integer, so unset values
+ * read as null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_wms_stockout;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "tmall.logistics.event.wms.stockout")
 @Field(name = "logisticsOrder", alias = "logisticsOrder", type = "object")
@@ -35,8 +39,9 @@
     private String carrierCode;
 
     /**
-     * itemsIncluded and tradeIdsIncluded are single Strings, not lists, so any grouping of several
-     * ids inside them is up to the code that builds and reads the order.
+     * itemsIncluded and tradeIdsIncluded are single Strings, not lists. Which separator groups
+     * several ids inside them is up to the code that builds and reads the order; the join and
+     * split methods for each field do the grouping once that separator is known.
      */
     @Field(name = "itemsIncluded", alias = "itemsIncluded", type = "string", atomicSchema = @Field.Atomic(fieldLength="-1"))
     private String itemsIncluded;
@@ -179,6 +184,23 @@
     }
 
     /**
+     * Replaces itemsIncluded with the given ids, in order, put together with the separator. A null
+     * or empty list stores null. Throws IllegalArgumentException, leaving the field as it was, if
+     * an id is null, empty or contains the separator.
+     */
+    public void joinItemsIncluded(List<String> itemIds, char separator) {
+        this.itemsIncluded = joinIds(itemIds, separator);
+    }
+
+    /**
+     * Reads itemsIncluded as a new list of ids. Empty pieces are skipped, spaces are kept, and an
+     * unset field gives an empty list.
+     */
+    public List<String> splitItemsIncluded(char separator) {
+        return splitIds(this.itemsIncluded, separator);
+    }
+
+    /**
      * No check for null or empty, so an order can exist without this id even though it is the
      * flagged field.
      */
@@ -204,6 +226,23 @@
 
     public String getTradeIdsIncluded() {
         return this.tradeIdsIncluded;
+    }
+
+    /**
+     * Replaces tradeIdsIncluded with the given ids, in order, put together with the separator. A
+     * null or empty list stores null. Throws IllegalArgumentException, leaving the field as it
+     * was, if an id is null, empty or contains the separator.
+     */
+    public void joinTradeIdsIncluded(List<String> tradeIds, char separator) {
+        this.tradeIdsIncluded = joinIds(tradeIds, separator);
+    }
+
+    /**
+     * Reads tradeIdsIncluded as a new list of ids. Empty pieces are skipped, spaces are kept, and
+     * an unset field gives an empty list.
+     */
+    public List<String> splitTradeIdsIncluded(char separator) {
+        return splitIds(this.tradeIdsIncluded, separator);
     }
 
     public void setMailNo(String mailNo) {
@@ -400,4 +439,49 @@
                 "shortAddress='" + shortAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Refuses any id that splitIds could not give back unchanged, so a joined list always reads
+     * back as the same list when the same separator is used.
+     */
+    private static String joinIds(List<String> ids, char separator) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0 || id.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "id is null, empty or contains '" + separator + "': " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Scans for the separator as a plain character, so '|' or '.' needs no escaping as it would
+     * with String.split.
+     */
+    private static List<String> splitIds(String text, char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                ids.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
 }
